The store list's search is tied loosely to the search box. Load-more, pull-to-refresh and the reload after re-login all read whatever text is in the box at that moment, even if it was never submitted. So a user who edits the box and then scrolls gets pages from a different query appended to the old results, with a cursor from the old query. Clearing the box also leaves the filtered list on screen until search is pressed again. The list should keep the query that was actually submitted, and emptying the box should bring back all stores.

Today requestStoreList works out the search key on every call. It reads editSearch, sends null when the box is empty and the box text otherwise, then posts it with showrows and prevrows. Every path that loads rows goes through this method: the search action in initListening, onRefresh, onLoadMore, the isReset branch in onResume, and the first load in initView. None of them has its own idea of which query the shown list belongs to. That query is whatever the box holds when the request leaves.

The cursor does not work that way. previousRows is moved forward in onSuccess from the last row of the reply, and only a search, a refresh or a re-login return puts it back to "0". onLoadMore keeps the cursor and reads the box again. Here is an example. The user submits "tea" and gets 20 rows, so previousRows becomes the row number of the 20th tea store and setNoMore(false) leaves paging open. The user then types "teapot" without pressing search and scrolls to the bottom. onLoadMore posts searchkey "teapot" with the tea cursor. The reply is appended under the tea rows, and the list now mixes two queries. Whether the cursor even means anything for the new query is up to the server. Pull-to-refresh in the same state reloads page one of "teapot" without the user ever submitting it.

The opposite gap shows when the box is emptied. After a search for "tea", deleting the text leaves the tea results on screen. The only ways to see all stores again are to press search on an empty box or to pull to refresh. Both work only because requestStoreList happens to read the now-empty box. Nothing tells the user that, and a cleared search field that still shows filtered results looks broken.

I want the list to remember the key it was loaded with. A searchKey field holds the submitted key, with null meaning all stores. requestStoreList posts that field instead of reading the view. The field changes in only two places. The first is the IME search action, which copies the box into it. The second is a TextWatcher on editSearch that sets it back to null and reloads when the box becomes empty while a search is active. Load-more, refresh and the re-login reload then all keep to the submitted query, and the cursor always belongs to the same query as the rows already shown.

The rule that an empty box is sent as null rather than "" still matters, because an empty string may filter differently on the server. I move that check out of requestStoreList into a small readSearchBox helper. The search action calls it. That keeps the exact null-versus-text rule the method has today, including the getText() null check.

The reset sequence, previousRows = "0" then adapter.clearData() then requestStoreList(), is written out three times already: in the search action, in onResume and in onRefresh. The watcher would make a fourth. I pull it into reloadFromFirstPage and have all four call it, so the reason for clearing before reloading is stated once. The comment about old rows not being appended moves onto that helper, and the Chinese note about reloading from the first page moves with the assignment.

I considered reloading on every keystroke, which is live search. That would fire a request per character and fight with the IME search action the screen already offers, so I rule it out. The watcher only acts on the change to empty, and only when searchKey is not null. If the user types something and deletes it without ever submitting, the list still shows all stores and no request is needed. The condition s.length() == 0 && searchKey != null covers exactly the case where the screen shows filtered rows under an empty box. Setting searchKey to null before reloading also means a second empty notification does nothing.

The first load is unchanged. In initView searchKey is still null, and the box should be empty at that point, so the first request sends searchkey null as it does today. Submitting an empty box still sets searchKey to null and reloads all stores, as now. Whitespace-only text is sent as it stands, as today, because I leave trimming out of scope.

One difference callers will notice concerns the re-login path. Before, the reload in onResume after showMsg sent the user to login used the box text, submitted or not. Now it uses the last submitted key. That is the same rule as for refresh and load-more, and I think it is the right one, but I name it because it changes a request. Pull-to-refresh likewise now refreshes the submitted query even if the box has been edited since.

There is also ordering. The watcher's reload sets requestCode and posts like any other reload. If a load-more is still in flight, its reply may land after the clear, just as it can today when the user presses search mid-scroll. I leave that alone. It is an existing race and not part of this option.

Here are the example values under the new code. After submitting "tea", searchKey is "tea". Typing "teapot" and scrolling posts searchkey "tea" with the tea cursor, and the appended rows are more tea stores. Deleting all the text sets searchKey to null, puts previousRows back to "0", clears the adapter and posts searchkey null with prevrows "0", so the full list comes back from its first page. Typing "te" and deleting it without submitting first posts nothing, since searchKey is already null.

A test should pin down several cases. Load-more after an unsubmitted edit sends the submitted key. Clearing the box after a search sends null with prevrows "0" and clears the adapter exactly once. Clearing it when no search was submitted sends nothing. Submitting an empty box still sends null rather than "". Refresh and the re-login reload both send the submitted key. The first load from initView should still post searchkey null with previousRows unset.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. No public names change. The activity is still opened from the store home screen with no extras, and the view binding fields stay as they are.

@@ -9,7 +9,9 @@
 package com.elvevex.tonghui.ui.activitys.store;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,11 @@
      * Set when showMsg sends the user to login, and consumed by the next onResume.
      */
     private boolean isReset;    //是否重置搜索页（重新登录后）
+    /**
+     * The search key the shown list was loaded with, or null for all stores. It changes only when
+     * a search is submitted or the box is emptied, so load-more and refresh keep the same key.
+     */
+    private String searchKey;
 
     @BindView(R.id.edit_search)
     EditText editSearch;
@@ -122,14 +129,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search starts from the first page, and the old rows are cleared so the
-                    // results are not appended to them.
-                    previousRows = "0";    // 从第一页重新加载
-                    adapter.clearData();
-                    requestStoreList();
+                    // A new search starts from the first page with the key now in the box.
+                    searchKey = readSearchBox();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a submitted search and shows all stores again. Typing
+                // alone does not search; the list follows the box only once a search is submitted.
+                if (s.length() == 0 && searchKey != null) {
+                    searchKey = null;
+                    reloadFromFirstPage();
+                }
             }
         });
     }
@@ -145,9 +169,7 @@
         if (isReset) {
             // 重置页面
             isReset = false;
-            previousRows = "0";
-            adapter.clearData();
-            requestStoreList();
+            reloadFromFirstPage();
         }
     }
 
@@ -221,9 +243,8 @@
 
     @Override
     public void onRefresh() {
-        previousRows = "0";
-        adapter.clearData();
-        requestStoreList();
+        // Refreshes the submitted search, even if the box has been edited since.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -245,18 +266,33 @@
         }
     }
 
+    /**
+     * Clears the shown rows and loads the first page with the current search key, so the results
+     * are not appended to the old rows.
+     */
+    private void reloadFromFirstPage() {
+        previousRows = "0";    // 从第一页重新加载
+        adapter.clearData();
+        requestStoreList();
+    }
+
+    /**
+     * Returns the text in the search box, or null when the box is empty, so an empty search is
+     * sent as a null searchkey rather than "".
+     */
+    private String readSearchBox() {
+        if (editSearch.getText() == null || editSearch.getText().length() == 0) {
+            return null;
+        }
+        return editSearch.getText().toString();
+    }
+
     private void requestStoreList() {
-        String searchkey;
-        // An empty search box sends a null searchkey rather than "".
-        if (editSearch.getText() == null || editSearch.getText().length() == 0) {
-            searchkey = null;
-        } else {
-            searchkey = editSearch.getText().toString();
-        }
-
+        // Uses the submitted key rather than the box text, so a page loaded after the box was
+        // edited without searching still belongs to the same results.
         requestCode = REQUEST_CODE_STORE_LIST;
         RequestParams params = new RequestParams(this);
-        params.addParam("searchkey", searchkey);
+        params.addParam("searchkey", searchKey);
         params.addParam("showrows", SHOW_ROWS);
         params.addParam("prevrows", previousRows);
         presenter.doPost(params.getParams(), "service/mall/api/mm.store.list.php");
